The page title used for sharing, and restored on going back, depends on the title map, and that map is filled inconsistently. The page-finished handler stores the title under the URL passed with the event. The received-title handler and every lookup use the web view's current URL. When those two URLs differ, for instance across redirects, the title is stored under a key nobody reads. Sharing then sends no title even though the page has one. Titles should be recorded under one consistent key, and a share should always carry a sensible title.

Titles reach mUrlTitleMap from two places. onPageFinished reads mWebView.getTitle(), checks it against empty and INVALID_TITLE_TEXT, and puts it under the `url` argument of the event. onReceivedTitle runs the same check on the title it is given and puts it under webView.getUrl(). Both then write the title into the middle view of the title bar. On the reading side, onBackPressed and onShareClick both look up mUrlTitleMap.get(mWebView.getUrl()). So two writers use two different keys, and both readers use only one of them.

The URL handed to onPageFinished is the URL that finished loading. It is not guaranteed to be what getUrl() reports by the time anyone asks, for example when a load finishes for an intermediate URL on the way through a redirect. In that case the title lands under a key the readers never look up. If onReceivedTitle has not also fired for the final URL with a valid title, the lookup misses. The comment above onReceivedTitle even says it keys by the web view's URL because that is what onBackPressed and onShareClick read. onPageFinished simply does not follow that rule.

A concrete case shows the effect. Say onPageFinished fires with url "A" while getUrl() already reports "B", and getTitle() returns "News". Today the map gains A → "News". onShareClick then asks for B, gets null, and the share goes out with a null title even though the page plainly has one. After the fix, the same event stores B → "News" and the share carries "News".

The share has a second weakness that remains even with consistent keys. The map only holds titles that passed validation at some event. A page whose title never arrived through either callback, or whose URL changed after the last recorded title, leaves the lookup empty. In that case onShareClick still passes null to setTitle. That probably reaches the share dialog as an empty or literal null title. At share time the page has settled, so mWebView.getTitle() reflects the current page and is a reasonable second source. If even that is empty or "about:blank", the URL itself is a better title than nothing. Take a page whose title is "about:blank" with nothing recorded for it. Today the share title is null. After the fix it is the page's URL.

I want a single helper that validates a title and, when it is valid, stores it and shows it. Both callbacks would call it. That keeps the two writers from drifting apart again. onPageFinished passes mWebView.getUrl() and mWebView.getTitle(), and onReceivedTitle passes webView.getUrl() and its title. The validation also moves into a small static predicate, so the same rule about empty and INVALID_TITLE_TEXT (ignoring case) serves the writers and the share fallback. As a side effect, onPageFinished stops calling getTitle() twice. Today it validates one value and stores the result of a second call, which could in principle differ.

An alternative would be to store under both keys in onPageFinished, the event URL and the current URL. That grows the map with keys nobody reads, and it keeps two keying rules alive. A rule of always keying by the web view's current URL is simpler and matches what the readers already do.

I am deliberately leaving onBackPressed alone. It would be tempting to give it the same fallback to mWebView.getTitle() when the map misses. But going back in a web view is asynchronous. Right after tryGoBack returns true, getTitle() may still report the page being left, and the fallback would then show the wrong title. That is exactly what the existing debug line comparing the map title with getTitle() is probing. For back navigation, a blank title on a miss is safer than a stale one. onReceivedTitle will fill the title in if the restored page reports one. The comment there, saying the title may be null when that page never had a valid title, stays accurate.

The new share lookup also lives in a helper. It reads the map for the given URL, then the web view's title, and returns the URL as a last resort. onShareClick reads mWebView.getUrl() once and uses that value both for setUrl and for the title lookup, so the URL shared and the URL used to find its title cannot differ. If getUrl() itself is null, nothing is shared meaningfully in either version. The helper would then return the web view's own title when it is valid, and null only when it is not.

Several comments need mending because they describe the old keying. The class header says titles are recorded per URL and read by back and share. It should now say they are stored under the web view's current URL and that sharing falls back to the web view's title and then the URL. The field comment on mUrlTitleMap should name the single write path and the key. The comment in onPageFinished should say which key it uses. The INVALID_TITLE_TEXT comment, that such titles are never stored or shown, stays true, because the validation predicate still guards both storing and showing. The share fallback also never returns an invalid web view title.

Nothing a caller of gotoActivity or gotoActivityWithNewTaskFlag relies on changes. The intent extras, the public constant INTENT_KEY_URL and the back behaviour stay as they are. The only observable differences are a title bar and share title that are right more often, and a share title that is no longer null when the page has any usable title or URL.

A test should pin a few cases. First, simulate onPageFinished with an event URL different from the web view's reported URL, then share, and assert the shared title is the page title. Second, a page whose web view title is "about:blank" with nothing recorded should share its URL as the title. Third, a valid recorded title should win over a different current web view title. Finally, the existing back-press test should keep passing unchanged, since onBackPressed keeps its behaviour.

@@ -2,9 +2,11 @@
  * Hosts one web page with a title bar, a "more" popup for refresh and share, a progress bar and an
  * error page. onCreate reads the URL and builds the title bar, the popup menu and the web view in
  * that order, since the popup anchors to the title bar's right view. Valid page titles are
- * recorded per URL in mUrlTitleMap, which back navigation and sharing read to restore or send the
- * title. Links leaving the app host from an app-host start page open in a new instance of this
- * activity. The JSInvoker bridge is attached only when the start URL is on the app host.
+ * recorded in mUrlTitleMap under the web view's current URL, which back navigation and sharing
+ * read to restore or send the title; sharing falls back to the web view's own valid title and
+ * then to the URL. Links leaving the app host from an app-host start page open in a new
+ * instance of this activity. The JSInvoker bridge is attached only when the start URL is on the
+ * app host.
  */
 package com.evrovan.qudu.read.activity;
 
@@ -61,8 +63,9 @@
 
     private String mUrl;
     /**
-     * Last valid title seen for each URL, written by onPageFinished and onReceivedTitle. A URL
-     * that never got a valid title maps to null.
+     * Last valid title seen for each URL, written through recordTitle by onPageFinished and
+     * onReceivedTitle and always keyed by the web view's current URL, the key every lookup uses.
+     * A URL that never got a valid title maps to null.
      */
     private Map<String, String> mUrlTitleMap;
     /**
@@ -233,28 +236,19 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                String title;
-                // Takes the title from the web view, not from the event; an empty or about:blank
-                // title leaves both the map and the title bar unchanged.
-                if (TextUtils.isEmpty(title = mWebView.getTitle()) || title.equalsIgnoreCase(INVALID_TITLE_TEXT)) {
-                    return;
-                }
-
-                mUrlTitleMap.put(url, mWebView.getTitle());
-                mTitleBar.getViewMiddle().setText(title);
+                // Takes the title from the web view, not from the event, and keys it by the web
+                // view's current URL rather than the event's URL, which can differ across
+                // redirects; an empty or about:blank title leaves both the map and the title bar
+                // unchanged.
+                recordTitle(mWebView.getUrl(), mWebView.getTitle());
             }
         });
         new WebViewChromeBinder(this, mWebView, new ProgressWebViewClient(this, progressbar) {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                if (TextUtils.isEmpty(title) || title.equalsIgnoreCase(INVALID_TITLE_TEXT)) {
-                    return;
-                }
-
                 // Keyed by the web view's current URL, which is the key onBackPressed and
                 // onShareClick look up.
-                mUrlTitleMap.put(webView.getUrl(), title);
-                mTitleBar.getViewMiddle().setText(title);
+                recordTitle(webView.getUrl(), title);
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -294,6 +288,44 @@
         finish();
     }
 
+    /**
+     * Empty titles and titles equal to INVALID_TITLE_TEXT, ignoring case, are not valid.
+     */
+    private static boolean isValidTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.equalsIgnoreCase(INVALID_TITLE_TEXT);
+    }
+
+    /**
+     * Stores a valid title under the given URL and shows it in the title bar; an invalid title
+     * changes neither.
+     */
+    private void recordTitle(String url, String title) {
+        if (!isValidTitle(title)) {
+            return;
+        }
+
+        mUrlTitleMap.put(url, title);
+        mTitleBar.getViewMiddle().setText(title);
+    }
+
+    /**
+     * Title to share for the URL: the one recorded in mUrlTitleMap, else the web view's own title
+     * when it is valid, else the URL itself.
+     */
+    private String findShareTitle(String url) {
+        String title = mUrlTitleMap.get(url);
+        if (isValidTitle(title)) {
+            return title;
+        }
+
+        title = mWebView.getTitle();
+        if (isValidTitle(title)) {
+            return title;
+        }
+
+        return url;
+    }
+
     private void onRefreshClick() {
         mPopMenuWindow.hide();
         // A false result means the refresh did not happen, which is reported as no network.
@@ -304,11 +336,12 @@
 
     private void onShareClick() {
         mPopMenuWindow.hide();
+        String url = mWebView.getUrl();
         CommonReadEntity shareContent = new CommonReadEntity();
-        shareContent.setUrl(mWebView.getUrl());
-        // The shared title comes from the map for the current URL, so it is null when no valid
-        // title was recorded.
-        shareContent.setTitle(mUrlTitleMap.get(mWebView.getUrl()));
+        shareContent.setUrl(url);
+        // The shared title is the one recorded for the current URL, else the web view's own valid
+        // title, else the URL itself, so a share does not go out without a title.
+        shareContent.setTitle(findShareTitle(url));
 
         DefaultSharePlatformActionListener converter = new DefaultSharePlatformActionListener();
         new ShareDialog.Builder<>(this, shareContent).setOnBeforeCopyLinkClickListener(true, null)
